When the source apps dialog opens, it treats selection data that has not been read yet as if it were empty. Every app briefly counts as brought, the header reports a full count, and the header action offers to clear a selection that nobody has read. The dialog should not present or act on a selection until both the per-app muting and the unseen new apps are known. Until then it should list no apps, offer no bulk action and show an ellipsis for the brought count. Closing the dialog while no app is listed must not mark new apps as seen.

The dialog collects keptFrom and unseenNewApps with emptyMap() as the initial value. An empty map is also a perfectly valid result: it means that no app is kept from any source, or that no source has new apps. After collection, nothing can tell "not read yet" from "read, and empty". The comment above muted even says that the empty default makes every app count as brought.

That default flows straight into brought, which keeps every package whose muted set lacks source.uid. With an empty map no package has such a set, so brought contains every listed app on the first composition. The subtitle and the header action both rely on brought.size, and each card gets its brought flag from the same set, so all three show the same wrong answer until the flow emits.

Take a source with uid 7 that covers apps a, b and c, where the stored muting says b is kept from source 7. Under the present lines, the first composition has an empty muted map, so brought is {a, b, c}. The subtitle receives "3" and "3", and because brought.size is not below all.size, the header shows Remove_done. A tap at that moment calls sourceAppsDialogBring with all three packages and false, which leaves out a and c although the user may have wanted to bring b back. Once the flow emits, the subtitle receives "2" and "3" and the action turns into Done_all.

The wrong count is only a flicker, but the action is worse, because its meaning flips under the user's finger and it writes to every app at once. That is why I want the dialog to hold back the controls as well as correct the number.

The unseen new apps have a related problem. newApps goes into SourceAppsDismissAction without regard to whether any app was listed. If the source has no bundle info, apps is empty, yet a non-empty unseen entry for the source still reaches the dismiss action. That action presumably marks the source's new apps as seen whenever the set is not empty. For example, with uid 7, no info and one unseen package x, the set passed today is {x}, although x never appeared on screen.

The fix starts at the source of the ambiguity: both flows are collected with null as the initial value, so null means unread and an empty map means read and empty. The view model's API stays as it is. I assume that both flows emit soon after collection because they are probably backed by stored preferences. It still has to be checked that neither is shared with an empty starting value upstream, because then the null would be replaced at once by the same misleading empty map.

The rules then need one place. Scattering null checks over the subtitle, the actions, the list and the dismiss action would let them drift apart. I put them in a small class, SourceAppsSelection, built from the covered apps, the packages left out and the source's unseen packages. Its isRead is true only when both nullable inputs are present, and its apps list stays empty until then. The package names, the brought set and the bulk direction all derive from that list, and the new apps are empty whenever it is, so none of them can claim anything while no app is shown.

I considered waiting only for the muting, since it alone decides which apps are brought. The list could then appear while the unseen set is still unread, and closing at that point would mark nothing even though the new apps were on screen. Waiting for both means that whenever an app is listed, the set handed to the dismiss action is the real one. The cost is that the slower of the two flows decides when the rows appear.

Another option is to show the cards in a neutral state while loading. SourceAppsCardContent takes a plain Boolean for brought, so that would need a third state in a composable defined elsewhere. An empty list for a moment is simpler and honest. The dialog may grow visibly when the rows arrive, which I accept. The installed apps also start as an empty list, but they feed neither the brought count nor the bulk action, so I leave that line alone.

The header can still say something useful while it waits, because the total comes from the bundle info rather than from the selection. apps.size keeps choosing the plural form and filling the second placeholder. The first placeholder becomes "…" until the selection is read. Both counts are already passed as strings, so the resource needs no change and I add no new text. In the example above, the first composition passes "…" and "3" with no header action, and the next one passes "2" and "3" with Done_all.

The two TitleAction calls differ only in icon, description and the Boolean they pass. bulkBring expresses that choice directly: true when some listed app is left out, false when all are brought, and null when nothing is listed. The conditions match the present branches, including the case of a source without apps, where neither action appears today. One TitleAction driven by that value replaces both calls, and the unread case falls into null without a separate check.

I also replace the package and label pair with a small data class, ListedSourceApp. The selection class hands these items on, and packageName and label read better than first and second there. Since it is a data class, the destructuring in items keeps working, and the sort on the lowercased label keeps the order. The nested patch dialog looks up its title through the same list, so that lookup has to switch to the new property names.

For lifetimes, the selection is remembered on apps, muted, unseen and source.uid, the only inputs its block reads. When the user taps a card and the muting flow emits a new map, the selection is rebuilt and the header follows. newApps stays a local taken from the selection, so the remembered dismiss action keeps its key and is rebuilt when that set changes.

SourceAppsSelection is internal and free of Compose, so a unit test can pin the rules without rendering anything. With three covered apps and a null left-out set, apps and newApps should be empty, isRead false and bulkBring null, and a null unseen set should give the same result. With b left out and an empty unseen set, brought should be {a, c} and bulkBring true; with nothing left out, bulkBring should be false. With no covered apps and unseen {x}, newApps should be empty, so closing has nothing to mark.

@@ -2,7 +2,9 @@
  * Lists the apps a patch source's bundle info covers, sorted by display name, and lets the user
  * choose which of them the source offers. Its data comes from repository flows (bundle info and
  * app metadata), view model flows (per-app muting and unseen new apps) and the installed apps. An
- * app counts as brought when the source's uid is absent from its muted set. Header actions route
+ * app counts as brought when the source's uid is absent from its muted set. Until the muting and
+ * the unseen new apps have both been read, SourceAppsSelection lists no app, so the dialog offers
+ * no bulk action and closing it marks nothing as seen. The header action routes
  * through sourceAppsDialogBring to setOffered. A nested PatchListDialog is driven by the
  * patchesFor state, and the outside-tap dismissal and the Close button share one remembered
  * dismiss action.
@@ -49,8 +51,9 @@
 
 /**
  * The apps [source] offers patches for, each brought to the Apps page from this source or left out
- * of it by a tap; swiping an app shows the source's patches for it. Closing it marks the source's
- * new apps as seen.
+ * of it by a tap; swiping an app shows the source's patches for it. The apps appear once it is
+ * known which of them are brought. Closing the dialog marks the source's new apps as seen, unless
+ * no app was listed.
  */
 @Composable
 fun SourceAppsDialog(
@@ -65,11 +68,12 @@
     val infos by repository.bundleInfoFlow.collectAsStateWithLifecycle()
     // Kept as a State rather than read through by, so the cards receive the State itself.
     val appMetadata = repository.allAppMetadata.collectAsStateWithLifecycle()
-    // Maps a package to the set of source uids it is kept from; until the flow emits, the empty
-    // default makes every app count as brought.
-    val muted by viewModel.keptFrom.collectAsStateWithLifecycle(emptyMap())
-    // Keyed by the source uid as a string, which is why the lookup below converts it.
-    val unseen by viewModel.unseenNewApps.collectAsStateWithLifecycle(emptyMap())
+    // Maps a package to the set of source uids it is kept from. Null until the flow emits, because
+    // an empty map would claim that every app is brought.
+    val muted by viewModel.keptFrom.collectAsStateWithLifecycle(initialValue = null)
+    // Keyed by the source uid as a string, which is why the lookup below converts it. Null until
+    // the flow emits, like muted.
+    val unseen by viewModel.unseenNewApps.collectAsStateWithLifecycle(initialValue = null)
     val installed by installedApps.getAll().collectAsStateWithLifecycle(emptyList())
 
     // Null when the source has no bundle info; the patch counts and app list are then empty and
@@ -80,19 +84,30 @@
     // lowercased label puts "reddit" before "YouTube" regardless of case.
     val apps = remember(info, appMetadata.value) {
         info?.listedApps().orEmpty()
-            .map { pkg -> pkg to (appMetadata.value[pkg]?.displayName ?: KnownApps.getAppName(pkg)) }
-            .sortedBy { it.second.lowercase() }
-    }
-    // Recomputed on each composition from muted: with muted["a"] = {this uid} app "a" is left out,
-    // while an app with no entry at all is brought.
-    val brought = apps.mapNotNullTo(HashSet()) { (pkg, _) -> pkg.takeIf { source.uid !in muted[pkg].orEmpty() } }
-    val newApps = unseen[source.uid.toString()].orEmpty()
+            .map { pkg ->
+                ListedSourceApp(
+                    packageName = pkg,
+                    label = appMetadata.value[pkg]?.displayName ?: KnownApps.getAppName(pkg),
+                )
+            }
+            .sortedBy { it.label.lowercase() }
+    }
+    // With muted["a"] = {this uid} app "a" is left out, while an app with no entry at all is
+    // brought. A flow that has not emitted is passed on as null, not as an empty set.
+    val selection = remember(apps, muted, unseen, source.uid) {
+        SourceAppsSelection(
+            covered = apps,
+            leftOut = muted?.filterValues { source.uid in it }?.keys,
+            unseen = unseen?.let { it[source.uid.toString()].orEmpty() },
+        )
+    }
+    val newApps = selection.newApps
     // Original package names of installed patched apps, passed to every card.
     val patchedApps = installed.mapTo(HashSet()) { it.originalPackageName }
     // Null means no patch list is open; the PatchListDialog's dismiss sets it back to null.
     val patchesFor = remember { mutableStateOf<String?>(null) }
     // Rebuilt when newApps changes, so closing uses the new apps known at that moment rather than
-    // a stale set.
+    // a stale set. The set is empty while no app is listed.
     val dismiss = remember(newApps, viewModel, source, onDismiss) {
         SourceAppsDismissAction(newApps, viewModel, source, onDismiss)
     }
@@ -111,7 +126,7 @@
                         ?: AppCardColorDefaults.defaultGradientColors,
                 )
             },
-            title = apps.firstOrNull { it.first == packageName }?.second ?: packageName,
+            title = apps.firstOrNull { it.packageName == packageName }?.label ?: packageName,
             subtitle = source.displayTitle,
             sections = listOf(
                 PatchListSection(
@@ -140,27 +155,26 @@
                 subtitle = pluralStringResource(
                     R.plurals.sources_apps_brought_count,
                     apps.size,
-                    brought.size.toString(),
+                    // The total is known from the bundle info before the brought count is.
+                    if (selection.isRead) selection.brought.size.toString() else "…",
                     apps.size.toString(),
                 ),
                 actions = {
-                    val all = apps.map { it.first }
-                    if (brought.size < all.size) {
-                        // Shown while at least one app is not brought; it brings every listed app
-                        // in one setOffered call.
+                    // Brings or leaves out every listed app in one setOffered call; with no app
+                    // listed there is no action.
+                    selection.bulkBring?.let { bring ->
                         TitleAction(
-                            icon = MaterialSymbols.Rounded.Done_all,
-                            contentDescription = stringResource(R.string.select_all),
-                            onClick = { sourceAppsDialogBring(viewModel, source, all, true) },
-                            style = TitleActionStyle.Neutral,
-                        )
-                    } else if (all.isNotEmpty()) {
-                        // Shown only when every app is brought and the list is not empty; with no
-                        // apps neither action appears.
-                        TitleAction(
-                            icon = MaterialSymbols.Rounded.Remove_done,
-                            contentDescription = stringResource(R.string.clear_selection),
-                            onClick = { sourceAppsDialogBring(viewModel, source, all, false) },
+                            icon = if (bring) {
+                                MaterialSymbols.Rounded.Done_all
+                            } else {
+                                MaterialSymbols.Rounded.Remove_done
+                            },
+                            contentDescription = stringResource(
+                                if (bring) R.string.select_all else R.string.clear_selection,
+                            ),
+                            onClick = {
+                                sourceAppsDialogBring(viewModel, source, selection.packageNames, bring)
+                            },
                             style = TitleActionStyle.Neutral,
                         )
                     }
@@ -181,7 +195,7 @@
         ) {
             // Items are keyed by package name; SourceAppsCardContent returns a composable that the
             // trailing () invokes at once.
-            items(apps, key = { it.first }) { (packageName, label) ->
+            items(selection.apps, key = { it.packageName }) { (packageName, label) ->
                 SourceAppsCardContent(
                     packageName = packageName,
                     patchesFor = patchesFor,
@@ -189,7 +203,7 @@
                         ?: AppCardColorDefaults.defaultGradientColors,
                     viewModel = viewModel,
                     src = source,
-                    brought = packageName in brought,
+                    brought = packageName in selection.brought,
                     patchCounts = patchCounts,
                     label = label,
                     patchedApps = patchedApps,
@@ -198,6 +212,48 @@
                 )()
             }
         }
+    }
+}
+
+/** An app the source's bundle info covers, with the [label] it is shown and sorted by. */
+internal data class ListedSourceApp(
+    val packageName: String,
+    val label: String,
+)
+
+/**
+ * Which of the [covered] apps the dialog lists and which of those are brought. [leftOut] holds the
+ * packages kept from the source and [unseen] the source's new apps; either is null while it has
+ * not been read. Everything below derives from [apps], so nothing is claimed about an app that is
+ * not shown.
+ */
+internal class SourceAppsSelection(
+    covered: List<ListedSourceApp>,
+    leftOut: Set<String>?,
+    unseen: Set<String>?,
+) {
+    /** Whether both the muting and the unseen new apps are known. */
+    val isRead: Boolean = leftOut != null && unseen != null
+
+    /** The apps to list, none until the selection is read. */
+    val apps: List<ListedSourceApp> = if (isRead) covered else emptyList()
+
+    val packageNames: List<String> = apps.map { it.packageName }
+
+    /** The listed packages the source brings to the Apps page. */
+    val brought: Set<String> = packageNames.filterNot { it in leftOut.orEmpty() }.toSet()
+
+    /** The source's new apps; empty while no app is listed, so that closing marks nothing. */
+    val newApps: Set<String> = if (apps.isEmpty()) emptySet() else unseen.orEmpty()
+
+    /**
+     * What the bulk action does: true brings every listed app while at least one is left out,
+     * false leaves them all out once every one is brought, null means there is nothing to act on.
+     */
+    val bulkBring: Boolean? = when {
+        brought.size < apps.size -> true
+        apps.isNotEmpty() -> false
+        else -> null
     }
 }
 
